A RockerInfo can only ever gain channels. Once aileron, liftRudder, throttle or directionRudder has been set, nothing can take it back out. A holder of the current stick state also has no way to fold in a partial update, meaning one that carries only some channels, without checking every flag by hand.

We want two things. First, a way to withdraw one channel or all of them, so the instance again reports the channel as missing, exactly as a fresh instance would. Second, a way to apply another instance's given channels onto this one while leaving the others untouched.

Each of the four stick channels is a plain int paired with a boolean flag. The flag starts false, and the public setter is the only thing that turns it on. The private setSetX helpers are never called with false, so once a channel is marked it stays marked for the life of the object. The header comment says this outright: no flag can be cleared.

The flags exist so a consumer can tell which channels an instance was given. The field comment on setThrottle spells out why that matters. An explicit zero throttle must be distinguishable from a missing one. So the class is clearly meant to represent partial stick commands, but it only supports building them up, never trimming them or combining them.

Two gaps follow from that. The first is withdrawal. If a caller reuses an instance, or takes a clone of the current state and wants to send only some channels, there is no way to drop a channel back to "not given". The clone keeps every flag of its source, because super.clone copies the boolean fields along with the ints. The only workaround is a brand new instance, with every wanted channel copied over by hand.

The second gap is merging. Keeping a running stick state and applying a partial update means four if-blocks, one per flag. Every caller that does this writes those blocks again, and it is easy to forget one channel or to copy a value whose flag is off. That would turn a missing channel into an explicit zero.

For withdrawal, I give each channel its own public clear method: clearAileron, clearLiftRudder, clearThrottle and clearDirectionRudder. Each sets the int back to 0 and calls the existing private flag setter with false. Resetting the value to 0 rather than leaving it alone makes a cleared channel look exactly like a channel on a new instance. That matters because callers might read getThrottle without checking isSetThrottle first; with the value reset, getThrottle gives the same 0 it gives on a new instance rather than a stale leftover. I also add clearAll, which calls the four clear methods, so the reset logic lives in one place per channel.

I considered making the private setSetX methods public instead. That would let a caller set the flag to true while leaving the value at whatever it was, which breaks the pairing the class relies on: a flag should mean "a value was given through the setter". Dedicated clear methods keep the pairing intact in both directions. Setting gives a value plus a true flag; clearing gives 0 plus a false flag.

For merging, I add applyFrom(RockerInfo other). For each channel it checks other's isSetX and, if true, calls this instance's public setter with other's value. Going through the setters rather than writing fields directly keeps the flag handling in one spot. Channels that other does not carry are left alone here, both value and flag. This is a targeted overlay, not a copy. A full copy is already what clone provides, and that is not the need here.

Here is an example. Suppose the current state has setAileron(10) and setThrottle(40) applied, and an update has only setLiftRudder(-5). Today the caller has no single operation and must write the flag checks manually. With applyFrom, the state ends with aileron 10, liftRudder -5, throttle 40 and directionRudder 0. isSetAileron, isSetLiftRudder and isSetThrottle are true, and isSetDirectionRudder stays false. The update object itself is untouched.

A second example is the throttle case the field comment cares about. After setThrottle(0), getThrottle is 0 and isSetThrottle is true; that is already the behaviour today. After clearThrottle, getThrottle is still 0 but isSetThrottle is false, so the instance once again reports a missing throttle. Under the present lines, no sequence of public calls reaches that second state. I extend the field comment to say that clearing is the way back to a missing throttle, since the comment currently only describes the setting side.

It is also handy to ask whether an instance carries anything at all, for example to skip sending an empty update. I add hasAnyChannelSet next to the existing flag getters. It returns the OR of the four flags. It reads fields directly, like the other isSetX methods, instead of calling them.

Several edge cases need care. applyFrom(this) is harmless: each set channel is set to its own value and nothing changes. A null argument is not accepted. The first isSetAileron call throws NullPointerException, and I note in the method comment that other must not be null rather than adding a silent guard that would hide a caller bug. Clearing an unset channel is a no-op in effect, since the value is already 0 and the flag already false. clone needs no change. It still copies values and flags together, so a clone taken after a clear reports the cleared channel as missing, and clearing the clone afterwards does not affect the source, since the fields are primitives. toString stays as it is and still prints only the four values, so a cleared channel shows 0 there. That is the existing behaviour for an unset channel anyway.

Serialization is unaffected. No fields are added, renamed or retyped, only methods, so serialVersionUID stays as it is and previously serialized instances remain readable. All existing public methods keep their signatures and behaviour. The header comment has to be mended, because its claim that no flag can be cleared becomes false. It also says flags are turned on only by their setter, which stays true, since applyFrom goes through the setters. I reword it to describe clearing and applyFrom.

Tests should pin down the following. Each clearX resets both value and flag, and does not disturb the other three channels. clearAll leaves all four flags false and all values 0. applyFrom copies exactly the set channels, including an explicit zero throttle, and leaves unset channels' values and flags unchanged on the target. hasAnyChannelSet is false on a fresh instance, true after any single setter, and false again after clearAll. A clone taken before a clear keeps its flags when the source is cleared.

@@ -1,7 +1,10 @@
 /*
  * Holds four stick channel values, aileron, liftRudder, throttle and directionRudder, as plain
  * ints. Each is paired with a flag that starts false and is turned on only by its setter. A
- * consumer reads isSetX to tell which channels an instance was given, and no flag can be cleared.
+ * consumer reads isSetX to tell which channels an instance was given. clearX withdraws one
+ * channel again, putting its value back to 0 and its flag back to false, and clearAll does so
+ * for all four. applyFrom folds the channels set in another instance into this one and leaves
+ * the other channels alone.
  * clone copies values and flags together, while toString prints the four values without the flags.
  */
 package com.zenronex.entity.model;
@@ -42,7 +45,8 @@
 	private int throttle;
 	/**
 	 * Setting throttle to 0 still marks it as set, which is what separates an explicit zero
-	 * throttle from a missing one.
+	 * throttle from a missing one. clearThrottle, alone or through clearAll, is the way back to a
+	 * missing throttle.
 	 */
 	private boolean setThrottle=false;
 	
@@ -61,12 +65,28 @@
 		this.aileron = aileron;
 		setSetAileron(true);
 	}
+	/**
+	 * Withdraws the aileron channel: the value goes back to 0 and
+	 * isSetAileron reports false again, as on a fresh instance.
+	 */
+	public void clearAileron() {
+		this.aileron = 0;
+		setSetAileron(false);
+	}
 	public int getLiftRudder() {
 		return liftRudder;
 	}
 	public void setLiftRudder(int liftRudder) {
 		this.liftRudder = liftRudder;
 		setSetLiftRudder(true);
+	}
+	/**
+	 * Withdraws the lift rudder channel: the value goes back to 0 and
+	 * isSetLiftRudder reports false again, as on a fresh instance.
+	 */
+	public void clearLiftRudder() {
+		this.liftRudder = 0;
+		setSetLiftRudder(false);
 	}
 	public int getThrottle() {
 		return throttle;
@@ -75,12 +95,57 @@
 		this.throttle = throttle;
 		setSetThrottle(true);
 	}
+	/**
+	 * Withdraws the throttle channel: the value goes back to 0 and
+	 * isSetThrottle reports false again, as on a fresh instance.
+	 */
+	public void clearThrottle() {
+		this.throttle = 0;
+		setSetThrottle(false);
+	}
 	public int getDirectionRudder() {
 		return directionRudder;
 	}
 	public void setDirectionRudder(int directionRudder) {
 		this.directionRudder = directionRudder;
 		setSetDirectionRudder(true);
+	}
+	/**
+	 * Withdraws the direction rudder channel: the value goes back to 0 and
+	 * isSetDirectionRudder reports false again, as on a fresh instance.
+	 */
+	public void clearDirectionRudder() {
+		this.directionRudder = 0;
+		setSetDirectionRudder(false);
+	}
+	/**
+	 * Withdraws all four channels, leaving the instance as if newly created.
+	 */
+	public void clearAll() {
+		clearAileron();
+		clearLiftRudder();
+		clearThrottle();
+		clearDirectionRudder();
+	}
+	/**
+	 * Copies onto this instance every channel that is set in other, using
+	 * the ordinary setters so the matching flags are turned on. Channels that
+	 * other does not carry keep their current value and flag here.
+	 * other must not be null.
+	 */
+	public void applyFrom(RockerInfo other) {
+		if (other.isSetAileron()) {
+			setAileron(other.getAileron());
+		}
+		if (other.isSetLiftRudder()) {
+			setLiftRudder(other.getLiftRudder());
+		}
+		if (other.isSetThrottle()) {
+			setThrottle(other.getThrottle());
+		}
+		if (other.isSetDirectionRudder()) {
+			setDirectionRudder(other.getDirectionRudder());
+		}
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException { 
@@ -117,5 +182,11 @@
 	private void setSetDirectionRudder(boolean setDirectionRudder) {
 		this.setDirectionRudder = setDirectionRudder;
 	}
+	/**
+	 * Tells whether this instance carries at least one channel.
+	 */
+	public boolean hasAnyChannelSet() {
+		return setAileron || setLiftRudder || setThrottle || setDirectionRudder;
+	}
 	
 }
